The unsupported-version error takes one number and uses it both as the rejected format and as the set of supported formats, so it can only say that a format is invalid and that the same format is what we support. The exporter error never says what format the file is. Let callers give the file's format separately from the supported formats, for both errors, and have both named in the message. If no known format matches the supported set, the caller should still get a readable error, without the list. Existing calls that match a format must keep their exact texts.

The weakness is stated in the comment inside getVersionError: versionFlags is looked up as one CadFormat value for its name, and is also the mask that picks the supported list. Those are two different facts. The first is what the user's file is, the second is what the code can accept. With one parameter they can never differ, so the message contradicts itself. Whatever format it calls invalid is the format it then lists as supported.

A concrete value shows it. DxfImageLoader passes 1. Today the text is "The <name of 1> version isn't valid. Only <name of 1>: <its versions> are currently supported." Suppose a caller wants to reject format 0x4 where only 0x1 is accepted. Passing 4 lists 4 as supported, and passing 1 blames the wrong format. Passing 5 gives the list two entries, but then the name lookup gets a combination of bits, which probably has no single name. No argument produces the right sentence.

getExporterError has the milder form of the same gap. Its only argument is the mask, and the text opens with a bare "File is incompatible with exporter". The user is told what to convert to, but not what the program thinks the file is. That detail is often the useful one, for instance when a file has been recognised as something unexpected.

I give each error a second form with two ints, the file's format first and the supported mask second. For getVersionError the one-argument form simply passes its value in both positions. That is exactly what it does today, so the loaders passing 256, 1 and 128, and Drawing passing its format, compile as they are and get the same wording whenever the mask matches something. With the new form, rejecting 0x4 where 0x1 is accepted reads "The <name of 4> version isn't valid. Only <name of 1>: <its versions> are currently supported."

For the exporter error the one-argument form cannot delegate in the same way, because it has no file format to name, and using the mask as one would bring back the confusion I am removing. So both public forms go through a small private method, createExporterError, which takes the opening words of the sentence. The old form passes "File", which keeps its text identical, and the new one passes the format's name followed by "file". I considered leaving the file's own format out of the conversion list, but the entries carry versions as well as names. Converting to a supported version of the same format is sensible advice, so the list stays whatever the mask says.

Separating the two values makes an empty supported list an ordinary input, and the present code does not cope with it. describeSupported always cuts four characters from the end to drop the last " or ". For a mask of 0 no entry is collected, the length is 0, and setLength is called with -4. That probably throws an out-of-range error, so the caller loses the ImageException it asked for. The one-argument forms have the same problem, and Drawing hands over a variable, so I would rather not assume a match there either.

The cut therefore happens only when the length is above zero, and describeSupported returns an empty text otherwise. Both messages then need wording that does not leave a hole, since "Only  are currently supported" would be worse than silence. The version error stops after "isn't valid.", and the exporter error stops after "incompatible with exporter", dropping the conversion advice. I prefer this to a placeholder word in the list, which would read badly in one sentence or the other. For mask 0 the one-argument version error becomes "The <name lookup of 0> version isn't valid." A mask that matches no format is the only case in which an existing call behaves differently.

Two int parameters side by side can be swapped without the compiler noticing. A dedicated type would prevent that, but the formats are already passed around as plain ints, so it would be out of step with the callers. The names rejectedFormat, fileFormat and supportedFlags plus a short comment on which is a single value and which is a mask should be enough. The header comment also has to change, because it speaks of both public methods and there are now four.

Tests should pin the one-argument texts for a matching value such as 1, character for character, for both errors. They should check that 0x4 with mask 0x1 names the first only as the rejected format and the second only in the list, and that the exporter form opens with the file's format. Finally, a mask of 0 should give an ImageException from all four methods, with no list and no dangling words.

@@ -1,8 +1,10 @@
 /*
  * Builds ImageException messages for CAD files whose version is not supported or that an exporter
- * cannot take. Both public methods build their list of supported formats with describeSupported.
+ * cannot take. Each kind of message can name the file's own format apart from the supported ones.
+ * All public methods get their list of supported formats from describeSupported.
  * That method walks every CadFormat value, keeps each one whose bits overlap the mask, and joins
- * "name: versions" entries with " or ".
+ * "name: versions" entries with " or ". A mask that matches no format gives an empty list, and the
+ * message then leaves the list out.
  */
 package com.belvovio.comparison.internal.thirdparty.imaging.cad.core.validation;
 
@@ -20,20 +22,45 @@
 {
 	public ImageException getVersionError(int versionFlags)
 	{
-		String supportedVersionList = describeSupported(versionFlags);
-		// versionFlags is used twice: it is looked up as one CadFormat value for its name, and it
-		// is used as a mask to pick the supported list.
-		String message = StringUtils.format("The {0} version isn't valid. Only {1} are currently supported.", new Object[]{EnumBase.getName(CadFormat.class, versionFlags), supportedVersionList});
+		// versionFlags is used twice: as the rejected format and as the mask of supported ones.
+		return getVersionError(versionFlags, versionFlags);
+	}
+
+	// rejectedFormat is one CadFormat value and is only looked up for its name. supportedFlags is a
+	// mask of CadFormat bits that picks the supported list.
+	public ImageException getVersionError(int rejectedFormat, int supportedFlags)
+	{
+		String supportedVersionList = describeSupported(supportedFlags);
+		// Without any supported format the second sentence has nothing to name, so it is left out.
+		final String FORMAT = supportedVersionList.isEmpty()
+				? "The {0} version isn't valid."
+				: "The {0} version isn't valid. Only {1} are currently supported.";
+		String message = StringUtils.format(FORMAT, new Object[]{EnumBase.getName(CadFormat.class, rejectedFormat), supportedVersionList});
 		return new ImageException(message);
 	}
 
 	public ImageException getExporterError(int versionFlags)
 	{
-		String supportedVersionList = describeSupported(versionFlags);
-		// The message names the supported formats the file could be converted to, built from the
-		// same mask.
-		final String FORMAT = "File is incompatible with exporter, please try to convert it to {0}";
-		String message = StringUtils.format(FORMAT, new Object[]{supportedVersionList});
+		return createExporterError("File", versionFlags);
+	}
+
+	// fileFormat is one CadFormat value, the format of the file itself. supportedFlags is a mask of
+	// the CadFormat bits that the exporter takes.
+	public ImageException getExporterError(int fileFormat, int supportedFlags)
+	{
+		String subject = StringUtils.format("{0} file", new Object[]{EnumBase.getName(CadFormat.class, fileFormat)});
+		return createExporterError(subject, supportedFlags);
+	}
+
+	private static ImageException createExporterError(String subject, int supportedFlags)
+	{
+		String supportedVersionList = describeSupported(supportedFlags);
+		// The message names the supported formats the file could be converted to. Without any, the
+		// advice to convert is left out.
+		final String FORMAT = supportedVersionList.isEmpty()
+				? "{0} is incompatible with exporter"
+				: "{0} is incompatible with exporter, please try to convert it to {1}";
+		String message = StringUtils.format(FORMAT, new Object[]{subject, supportedVersionList});
 		return new ImageException(message);
 	}
 
@@ -82,8 +109,11 @@
 			}
 		}
 
-		// drop the trailing " or "
-		version.setLength(version.length() - 4);
+		// drop the trailing " or "; a mask that matches no format leaves nothing to drop
+		if (version.length() > 0)
+		{
+			version.setLength(version.length() - 4);
+		}
 
 		return version.toString();
 	}
